When the booking list receives a new result, it always jumps back to the first record. Someone who has scrolled far down loses their place on every reload and has to search for the record again.

After a reload, the list should still show the record that was at the top of the screen, at the same height, even if records above it have come or gone. If that record has disappeared, the list should stay as close to the old place as it can. A list that is already at its top should stay there, so that new records at the start are seen.

On every non-empty result, the observer makes rvBooking visible, assigns studentAdapter to it again and calls setList with the new records. Assigning an adapter makes RecyclerView drop its child views, even when the adapter is the same object. LinearLayoutManager then has no child to take a position from, so the next layout starts at position 0. That is the whole cause of the jump: nothing in this block reads the scroll position before the assignment, and nothing puts it back afterwards.

This matters because the list is a personal record that users probably act on row by row, and an action on a row is the likeliest reason for a reload. BookingRecordActivity creates this fragment with newInstance() for users who are not teachers, and that call needs no change. The behaviour belongs to the fragment, so I add no parameter for it.

The cheapest alternative is to assign the adapter once and let setList refresh the rows. LinearLayoutManager would then probably keep its index by itself, but an index is not a record. If an earlier record vanishes, the same index shows the following record. Saving and restoring the layout manager's state has the same weakness, because that state also holds a position. I therefore identify the place by the record and leave the adapter assignment as it is.

Just before the adapter is assigned, I collect the rows on screen. For each one I keep order_code, appoint_id, its position and its offset from the top of the list. Taking them when the result arrives, and not when the request starts, means that scrolling done during loading is respected. I copy the values and keep no reference to the adapter's data, because setList is about to replace its contents.

After setList, I go through the collected rows from top to bottom and look for the first one whose record still exists. scrollToPositionWithOffset then puts that record at its new position with its old offset. Keeping all visible rows, and not only the top one, pays off when the top record itself has gone: the second row can take over and stays exactly where it was. I expect appoint_id to survive a time change, which should be checked against the server. If a matched record has moved within the list, the view follows it.

Two records might share both order_code and appoint_id, for instance if records without an appointment all carry the same id. Taking the first match could then throw the list back to the start. I choose the match nearest to the row's old position, so identical keys cost little accuracy. If no visible record survives, I fall back to the old top position, limited to the last index of the new list.

Suppose the list holds 30 records, the top visible row is at position 12 with an offset of -40, and the record at position 3 is missing from the next result. Under the present lines the list is laid out from position 0. Under the new lines the same record is found at position 11, and the list scrolls there with offset -40, so the rows on screen do not appear to move. If instead only 6 records come back and none of the visible ones is among them, the target is position 5, and LinearLayoutManager fills the space that would otherwise stay empty below it.

A list at its top needs separate treatment. If I anchored it to its first record, a newly inserted record would sit just above the screen and go unnoticed. When canScrollVertically(-1) is false, I therefore collect nothing and the list starts from position 0, as it does now. The first load takes the same path, because a list without rows cannot scroll upwards either.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row including its decoration and top margin. I take the decorated top and subtract the margin and the layout manager's top padding. Without that, a row with a margin would drift by the margin's size on each reload. The layout manager has to become a field, because both the collecting and the restoring step call methods of LinearLayoutManager. Its orientation stays vertical.

A test should pin down five cases: a removed record above the screen, a removed top record, a result that contains none of the visible records, a list at its top that gains a new first record, and two records with equal keys. I also rely on adapter positions being equal to data indexes, which holds as long as NoBookingAdapter has no header row. That is probably so, but it is worth confirming.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
@@ -41,6 +42,16 @@
     }
 
     private lateinit var studentAdapter: NoBookingAdapter
+    private lateinit var bookingLayoutManager: LinearLayoutManager
+
+    // A row that was on screen before a reload: the record it showed, its position and the distance
+    // of its top edge from the top of the list.
+    private class VisibleRow(
+        val orderCode: Any?,
+        val appointId: Any?,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun initListener() {
         binding.apply {
@@ -65,9 +76,12 @@
                     binding.rvBooking.visibility = View.VISIBLE
 
                     // The adapter is set again on every non-empty result, and setList replaces all
-                    // earlier rows.
+                    // earlier rows. Setting it resets the scroll position, so the place is taken
+                    // before and restored after.
+                    val visibleRows = captureVisibleRows()
                     binding.rvBooking.adapter = studentAdapter
                     studentAdapter.setList(appointList.toList())
+                    restoreVisibleRows(visibleRows)
                 }
             }, {
             })
@@ -79,6 +93,45 @@
             viewModel.getAppointmentList(2, 1, 1000)
         }
 
+    }
+
+    // Returns the rows on screen from top to bottom. The result is empty when the list is at its top
+    // or has no rows yet, and such a list starts from the top again.
+    private fun captureVisibleRows(): List<VisibleRow> {
+        if (!binding.rvBooking.canScrollVertically(-1)) return emptyList()
+        val first = bookingLayoutManager.findFirstVisibleItemPosition()
+        val last = bookingLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val record = studentAdapter.data.getOrNull(position) ?: return@mapNotNull null
+            val row = bookingLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = bookingLayoutManager.getDecoratedTop(row) - topMargin -
+                    bookingLayoutManager.paddingTop
+            VisibleRow(record.order_code, record.appoint_id, position, offset)
+        }
+    }
+
+    // Scrolls to the first of the given rows whose record is still in the list.
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        if (rows.isEmpty()) return
+        val records = studentAdapter.data
+        for (row in rows) {
+            // Records may share both values, so the match nearest to the old position is taken.
+            val position = records.indices
+                .filter {
+                    records[it].order_code == row.orderCode && records[it].appoint_id == row.appointId
+                }
+                .sortedBy { Math.abs(it - row.position) }
+                .firstOrNull() ?: continue
+            bookingLayoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+        // None of the records is left, so the old position is used as far as the list reaches.
+        val top = rows.first()
+        bookingLayoutManager.scrollToPositionWithOffset(
+            top.position.coerceAtMost(records.size - 1),
+            top.offset
+        )
     }
 
     override fun getScreenUrl(): String {
@@ -112,10 +165,10 @@
             )
         }
 
-        binding.rvBooking.layoutManager =
-            LinearLayoutManager(mActivity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+        bookingLayoutManager = LinearLayoutManager(mActivity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        binding.rvBooking.layoutManager = bookingLayoutManager
         // Each tap sends a click event carrying the course title before it navigates.
         studentAdapter.setOnItemClickListener { _, _, position ->
             val studentLessonItem = studentAdapter.data[position]
